Payment and plan responses are decoded without checking numeric fields for sense. A "decimals" value of "-2" is passed on as -2 for checkout methods, single invoices and invoice list items. A "duration_days" of "0" or "-30" becomes a plan duration of 0 or -30. Neither value can describe a real asset or plan, and both would be handed to whatever formats amounts or shows plan lengths. Such values should be treated like unparsable ones: decimals fall back to 0, and the plan duration counts as unknown.

Four of the JSON variants read integer fields the same way. They take the field with JsonReader.getString, run it through StringsKt.toIntOrNull when it is present, and pick a fallback when the result is null. For "decimals" in variants 22, 23 and 24 the fallback is 0. For "duration_days" in variant 25 there is no fallback, so the value stays null. The only input treated as invalid is text that is not an integer at all, because toIntOrNull is the only filter. Any string Kotlin can read as an Int gets through, including negative numbers and zero.

That is the gap. The number of decimal places of an asset cannot be negative. The amounts next to it are kept as strings in base units, and decimals is stored beside them for later scaling. A negative value there would later shift the decimal point the wrong way, or fail wherever the value is used as a scale or a repeat count. A plan that lasts zero days or fewer days than that means nothing either. The current code already accepts that the server can send junk, since "abc" gets a default, so a negative number should not do better than junk.

Take a checkout method whose "decimals" is "-2". Today toIntOrNull("-2") gives -2, parseInt becomes -2, and the CryptoAsset is built with -2 decimals. After the change the same input gives parseInt 0, the same as "abc" or a missing field. A method with "decimals" "6" still gives 6, and "0" still gives 0, because 0 is a valid number of places. For a plan with "duration_days" "0", parsedInt14 is 0 today and the SubscriptionPlan gets a zero-day duration. Afterwards it gets null, the value it already gets for a missing or non-numeric field. "30" stays 30.

I want one rule shared by all four places, not four copies of a condition. I'll add a small private static helper, parseIntAtLeast, to the class. It takes the raw string and a minimum. It returns null when the string is null, when toIntOrNull returns null, or when the parsed value is below the minimum. Otherwise it returns the parsed Integer. Every call site already has the pattern "Integer from nullable string, then default", so I only swap the right-hand side of the Integer line. The int fallback after it stays as it is. Because the helper also handles the null check on the raw string, the ternary on value4, value11, value13 and value17 goes away.

Why a minimum parameter rather than a fixed non-negative check? The two fields have different lower bounds. Zero decimals is legitimate, since plenty of assets are indivisible. A zero-day plan is not. With decimals called at minimum 0 and duration_days at minimum 1, one helper covers both. The bound is also written at the call site, where a reader sees it next to the field name.

I considered clamping negatives to 0 inside the decimals sites, for example with Math.max. For decimals it would give the same result. For duration_days, clamping would turn -30 into 1 or 0, which invents a duration the server never sent. Treating an out-of-range value as absent matches how the code already treats bad input, and it keeps the two fields consistent. Throwing was the other choice. But "decimals" is optional and read with getString, and a whole checkout or invoice list failing over one bad optional field would be worse than a default.

Some fields stay as they are. display_order in variant 22 can sensibly be negative if the server wants something sorted first, so I leave it alone. The required amount strings and received_base_units / remaining_base_units are passed through as raw strings, and I am not touching their format here. The default for a bad decimals stays 0, and the result for a bad duration stays null. Only the set of inputs that reach those defaults grows. No exception appears or disappears.

Several comments become false and need mending. In variant 22, the comment says missing or non-numeric decimals become 0, and uses "abc" making toIntOrNull return null. It should now cover negative values and name the helper. In variant 23, the comment on amounts says decimals default to 0, which stays true but should say when. In variant 25, the comment says duration_days stays null only when missing or non-numeric. It should now add zero and negative, while keeping the contrast with decimals. In variant 24, I add a short note that list items follow the same rule as 22 and 23, since that variant reads decimals independently.

Edge cases within the helper: "+5" parses as 5 with toIntOrNull, as it does today, so nothing changes there. Strings that overflow Int already give null and still do. The minimum check uses strict less-than. A value exactly at the minimum passes: 0 for decimals, 1 for duration_days.

Callers see this only through the decoded models. The mapper built with variant 23 for invoice responses still gets a PaymentInvoice for every body it got one for before. The only difference is that a negative "decimals" arrives as 0 in PaymentDetails. The argument types and the return types of every variant stay the same, and so do the names and the constructors.

Tests should pin down the following. For variants 22, 23 and 24, a "decimals" of "-1" yields 0, "0" yields 0, "8" yields 8, and a missing field yields 0. For variant 25, "duration_days" of "0" and "-7" yield null, "1" yields 1, "abc" yields null, and a missing field yields null. A test should also confirm that a checkout method with a negative display_order keeps it, so nobody later widens the rule by accident.

StringsKt is already imported and used for toIntOrNull. The helper keeps using it, and no new import is needed.

@@ -235,9 +235,10 @@
                         String requiredString2 = JsonReader.getRequiredString(jsonObj, "network");
                         String requiredString3 = JsonReader.getRequiredString(jsonObj, "asset");
                         String value4 = JsonReader.getString(jsonObj, "decimals");
-                        Integer parsedInt4 = value4 != null ? StringsKt.toIntOrNull(value4) : null;
-                        // Missing or non-numeric decimals become 0, e.g. "abc" makes toIntOrNull
-                        // return null and parseInt 0.
+                        // Missing, non-numeric or negative decimals become 0, e.g. "abc" and "-2"
+                        // both make parseIntAtLeast return null and parseInt 0, since a negative
+                        // count of decimal places cannot describe an asset.
+                        Integer parsedInt4 = parseIntAtLeast(value4, 0);
                         int parseInt = parsedInt4 != null ? parsedInt4.intValue() : 0;
                         String jsonString5 = JsonReader.getString(jsonObj, "label");
                         if (jsonString5 == null) {
@@ -268,11 +269,11 @@
                     String requiredString7 = JsonReader.getRequiredString(root5, "network");
                     String requiredString8 = JsonReader.getRequiredString(root5, "asset");
                     String requiredString9 = JsonReader.getRequiredString(root5, "recipient_address");
-                    // Amounts stay strings in base units; decimals, defaulting to 0, are kept
-                    // beside them rather than applied.
+                    // Amounts stay strings in base units; decimals, defaulting to 0 when missing,
+                    // non-numeric or negative, are kept beside them rather than applied.
                     String requiredString10 = JsonReader.getRequiredString(root5, "amount_base_units");
                     String value11 = JsonReader.getString(root5, "decimals");
-                    Integer parsedInt11 = value11 != null ? StringsKt.toIntOrNull(value11) : null;
+                    Integer parsedInt11 = parseIntAtLeast(value11, 0);
                     int parseInt2 = parsedInt11 != null ? parsedInt11.intValue() : 0;
                     String jsonString11 = JsonReader.getString(root5, "memo");
                     // expires_at is required and parsed, unlike created_at and paid_at below,
@@ -315,7 +316,9 @@
                         String requiredString13 = JsonReader.getRequiredString(jsonObj2, "asset");
                         String requiredString14 = JsonReader.getRequiredString(jsonObj2, "amount_base_units");
                         String value13 = JsonReader.getString(jsonObj2, "decimals");
-                        Integer parsedInt12 = value13 != null ? StringsKt.toIntOrNull(value13) : null;
+                        // List items treat negative decimals like missing ones, as variants 22 and
+                        // 23 do.
+                        Integer parsedInt12 = parseIntAtLeast(value13, 0);
                         int parseInt3 = parsedInt12 != null ? parsedInt12.intValue() : 0;
                         // created_at is required for each item; paid_at is optional and parsed
                         // only when present.
@@ -343,9 +346,10 @@
                             jsonString17 = JsonReader.getRequiredString(jsonObj3, "plan_id");
                         }
                         String value17 = JsonReader.getString(jsonObj3, "duration_days");
-                        // duration_days stays null when missing or non-numeric, unlike decimals
-                        // elsewhere, which default to 0.
-                        Integer parsedInt14 = value17 != null ? StringsKt.toIntOrNull(value17) : null;
+                        // duration_days stays null when missing, non-numeric, zero or negative,
+                        // unlike decimals elsewhere, which default to 0; a plan cannot last less
+                        // than a day.
+                        Integer parsedInt14 = parseIntAtLeast(value17, 1);
                         String value18 = JsonReader.getString(jsonObj3, "enabled");
                         Boolean parsedBoolean3 = value18 != null ? StringUtils.parseBoolean(value18) : null;
                         // enabled defaults to false when absent or unparsable.
@@ -476,4 +480,19 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    // Parses an integer field read from a response, giving null when the text is absent, not an
+    // integer, or below min, so callers apply the same fallback to all three cases.
+    private static Integer parseIntAtLeast(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        // Out-of-range values are treated like unparsable ones rather than clamped, so no value
+        // the server never sent is invented.
+        if (parsed == null || parsed.intValue() < min) {
+            return null;
+        }
+        return parsed;
+    }
 }
